Building a QR relay runs the whole network exchange, and the wait is fixed at two minutes to connect and two more for each read. An app with someone watching the screen cannot give up sooner, and one on a very slow link cannot wait longer. Let the caller choose both limits, in milliseconds, for the relay being built, without affecting any other relay. Existing constructor calls must compile and keep the two-minute limits. A limit of zero or less should be refused with an IllegalArgumentException before the new relay changes any state or sends anything.

The request code sets both timeouts to 120*1000, written directly into the two setter calls. Nothing a caller passes reaches those lines. The class comment says that the exchange happens inside the constructor, so there is no moment between creating the object and starting the request when a caller could adjust anything. The two-minute choice is therefore final for everyone, although it suits a background job much better than a screen with a person in front of it.

The cost shows when a relay is reachable but unresponsive. Suppose the connection is accepted just before the first limit and no reply ever comes. The caller is then held for close to 120,000 ms connecting and another 120,000 ms waiting, about four minutes in all. The program does have an importer that builds a relay and then saves its certificate and key, so a flow of this kind probably ends with a user waiting for a result.

The values have to arrive as constructor arguments, because by the time an instance exists the exchange is over. A setter on the object would compile and do nothing useful. For the same reason I add no getters for the limits: the caller has just supplied them, and nothing remains that they could influence.

The class does suggest another route, since it already keeps the server URL in a static field. I don't want to follow that here. The comment on that field spells out the drawback: the last instance built decides for all instances. Two relays built at the same time with different limits would overwrite each other, and a short limit chosen for one screen would leak into an unrelated background call. Private final instance fields avoid this, and the compiler also insists that they are assigned.

So the five-argument constructor keeps its signature and becomes a short delegation to a seven-argument one, which takes connectTimeout and readTimeout at the end. The delegation passes DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both still 120*1000. An existing call compiles as before and its connection gets the same 120,000 ms for each limit. The defaults are public so that a caller who wants to change only one limit can name the other instead of copying a number.

I prefer two limits to a single one because they answer different questions. Failing to connect usually means a bad network, and giving up quickly is reasonable. A slow reply may only mean that the server is busy preparing its answer, where more patience makes sense. The connection object already treats them separately, so merging them into one argument would take away a distinction that costs nothing to keep.

Take a caller who wants 10,000 ms to connect and 15,000 ms per read. At present that wish cannot be expressed, and the connection is given 120,000 and 120,000 whatever the caller prefers. With the new constructor the setters receive 10000 and 15000, so the late-accept, no-reply case above ends after roughly 25 seconds. A patient caller can go the other way and pass 300000 for the read limit while leaving the connect limit at its default.

Zero needs a decision. To HttpURLConnection a timeout of zero means wait forever, and a caller who computes a remaining time and arrives at 0 almost certainly means the opposite. Since the constructor blocks, an endless wait is the worst possible reading of that value. I refuse it, so connectTimeout 0 gives an IllegalArgumentException with the text "connectTimeout must be a positive number of milliseconds: 0". Someone who really wants a very long wait can pass a large number.

Negative values are refused by the platform setters themselves, but only in the middle of setting up the request. That exception would probably be caught by the general error handling around the connection and come back as something less clear. Checking at the top of the constructor gives the same clear message for -1 as for 0, and names the argument at fault. IllegalArgumentException fits better than RSKSWException here, because this is a programming mistake and not a failed exchange, and I don't want to invent another numeric code.

The check has to come before the static server URL is assigned. Otherwise a call refused for a bad limit would still change a setting shared by every relay. With the checks first, a refused call leaves that field as it was. This makes the field's comment slightly wrong, as it says that every constructor call overwrites the value, so I add a sentence there about the refused case.

The new comments should not promise more than the platform gives. The read limit covers each wait for data, not the full reply, so a server that sends a few bytes at a time can hold the caller well beyond it. The connect limit can also be spent more than once when a host name resolves to several addresses. A hard cap on the total would need a deadline carried through the connection and the reading of the reply, which is a larger piece of behaviour than two configurable limits. I state in the documentation that these are per-wait limits and leave it there.

Tests should pin the argument handling first, because it needs no network: 0 and -1 in either position throw IllegalArgumentException naming that argument, and the static server URL keeps its earlier value afterwards. Next, a relay that accepts the connection and stays silent should fail soon after a short read limit, with the RSKSWException that the class already uses for failed connections; the exact code still has to be checked against the existing error mapping. That test probably needs a device and a usable QR payload. Finally, the five-argument form should be shown to set 120000 for both limits, since existing callers depend on it.

@@ -5,7 +5,8 @@
  * description to that URL through postRequest, which builds a TLS context from an optional trust
  * certificate. The hex reply is decrypted with the QR session key and cut into a cert, a key and
  * an optional second cert/key pair, which the getters expose. The whole exchange runs inside the
- * constructor, so constructing an instance blocks on network I/O.
+ * constructor, so constructing an instance blocks on network I/O; the constructor that takes time
+ * limits lets the caller choose how long connecting and each read may wait.
  */
 package com.dalleria.ksw;
 
@@ -71,9 +72,23 @@
 		};
 
 	/**
+	 * Time limits, in milliseconds, used by the constructors that take none. A caller who wants to
+	 * change only one limit can pass the other constant along with it.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 120*1000;
+	public static final int DEFAULT_READ_TIMEOUT = 120*1000;
+
+	/**
 	 * Kept so that postRequest can open a certificate from the app's assets.
 	 */
 	Context context;
+
+	/**
+	 * Time limits of this instance in milliseconds, always positive. They are kept per instance so
+	 * that relays built at the same time do not change each other's limits.
+	 */
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	/**
 	 * Filled by processQrResponse from the decrypted reply; kmCert and kmKey stay null when the
@@ -93,7 +108,8 @@
 	/**
 	 * Static and overwritten by every constructor call, so the last instance built decides the
 	 * host check and the hostname-verifier choice for all instances; the four- and three-argument
-	 * constructors reset it to null.
+	 * constructors reset it to null. A call that is refused because of its time limits leaves it
+	 * unchanged.
 	 */
 	private static String serverUrl = null;
 	private static String privateServerUrl = null;
@@ -142,7 +158,39 @@
 		return privateServerUrl;
 	}
 
+	/**
+	 * Refuses zero as well as negative values, because HttpURLConnection takes zero to mean that it
+	 * should wait forever.
+	 */
+	private static void checkTimeout(String name, int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive number of milliseconds: " + timeout);
+		}
+	}
+
+	/**
+	 * Runs the exchange with DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+	 */
 	public RSKSWQRRelay(String qrString, String privatecertFileName, Context context, String certEncType, String serverURL) throws RSKSWException {
+		this(qrString, privatecertFileName, context, certEncType, serverURL, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Runs the exchange with time limits chosen by the caller, both in milliseconds.
+	 * connectTimeout bounds a connection attempt, and readTimeout bounds each wait for data, not
+	 * the reply as a whole. When a limit runs out, the constructor throws RSKSWException like it
+	 * does for other failed connections. A limit of zero or less throws IllegalArgumentException
+	 * before anything is sent.
+	 */
+	public RSKSWQRRelay(String qrString, String privatecertFileName, Context context, String certEncType, String serverURL,
+			int connectTimeout, int readTimeout) throws RSKSWException {
+		// Checked before the static serverUrl is touched, so a refused call has no effect on other
+		// instances.
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		this.context = context;
 		RSKSWQRRelay.serverUrl = serverURL;
 
@@ -339,10 +387,10 @@
 
 				String query = getQuery(value);
 
-				// The connect and read timeouts are each 120 seconds, so a server that never
-				// answers holds the caller for at least that long.
-				conn.setConnectTimeout(120*1000);
-				conn.setReadTimeout(120*1000);
+				// Both limits were checked by the constructor. The read limit starts again with
+				// every read, so a server that keeps sending slowly can hold the caller for longer.
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				conn.setRequestMethod(RSKSWSidManager.unscramble(""));
 
 				conn.setDoInput(true);
